The password field calls its action method straight from inside the document's change notification. Two things go wrong because of that. First, when the action method changes the field, for example by clearing it after a rejected entry, Swing throws an IllegalStateException, because a document refuses edits while it is notifying. Second, setStringValue replaces the text as a removal followed by an insertion. A listener with both bits set is therefore called twice, and the first call sees an empty field. Edit notifications should reach the action method once per burst of edits, after the text has settled, so that the method may safely change the field.

Today each of the three document callbacks checks its own bit of actionmask and, if the bit is set, calls super.invokeActionMethod() directly. The returned boolean only decides an early return at the very end of the method, so it has no effect. The call happens while the document is still inside its fireInsertUpdate or fireRemoveUpdate loop, and that loop runs while the document holds its write lock.

Two problems follow from the timing. The first is a hard failure. An action method that reacts to typing by changing the field re-enters the document while it is notifying. Such a change could be clearing the field, trimming it, or calling setStringValue on it. AbstractDocument rejects this with "Attempt to mutate in notification". A handler as ordinary as "clear the field when the input is too long" throws from inside the callback.

The second problem is a half-finished view. The constructor comment itself notes that setText removes and inserts through the document, so a programmatic replacement arrives as two events. Take a field holding "abc" and an actionmask of REMOVE_UPDATE|INSERT_UPDATE, which is 12, and call setStringValue("xy"). Under the present lines, removeUpdate fires while the document is empty, and the action method reads stringValue() as "". Then insertUpdate fires and the method runs again, reading "xy". The first call reports a state that no caller ever set.

The fix is to move the call out of the notification. Each callback that passes its mask test queues one call of the action method on the event thread with SwingUtilities.invokeLater. By the time the queued runnable runs, the document has released its lock. The action method may then change the field freely, and it reads whatever text the last edit left. I also join edits that arrive while a call is already queued. A private boolean documentActionPending is set when a call is queued and cleared at the start of the runnable. A callback that finds it set does nothing. With this, the example above gives one call that reads "xy", rather than "" and then "xy".

Clearing the flag before the action method runs, not after, is deliberate. If the action method itself changes the field, those edits fire the callbacks again. They must be able to queue a fresh call, or the method's own change would go unreported. That does allow a handler that always rewrites the field to keep queuing itself, once per event-queue turn. However, that is a loop in the handler, and it does not block the event thread. The same handler under the present code cannot run at all, because it throws.

I considered two other approaches. The first keeps the direct call and catches the IllegalStateException. That hides the failure without letting the handler work, and it does nothing about the "" reading. The second special-cases setStringValue, for example by removing the listener around setText and calling the action method once afterwards. That fixes the half-finished view only for programmatic text. It leaves the mutation failure in place for typed text, where it matters more, and it would also change whether setStringValue reports at all. Deferring inside the callbacks covers typed and programmatic edits the same way, and keeps the rule that setStringValue reaches the callbacks.

The mask gating stays as it is. Each callback still tests only its own bit, so a mask of 6 (CHANGE_UPDATE|INSERT_UPDATE) still reports insertions and not removals. The test happens when the event arrives, so a call is queued only for events the caller asked for. The delegate is still never called from the document callbacks, only from actionPerformed. The Enter path is unchanged: the action method is tried first and the delegate is called only if it returns false, exactly as before, because nothing there runs inside a document notification.

What a caller notices is the timing. After setStringValue returns, the action method has not yet run. It runs on the next turn of the event queue. Code that called setStringValue and relied on the handler having already run synchronously would now see it later. I think that is acceptable, and it is the point of the fix. The other visible difference is the count: one call per burst of edits, not one per event. Both need to be stated in the class header comment, which currently says each callback "calls only the action method". That sentence stays true but is now incomplete. The constructor comment about setText also has to say that both halves of the replacement share one call, which sees the new text.

Threading deserves a word. Swing components are meant to be touched on the event thread, and invokeLater runs the runnable there, so the flag is read and written on that thread whenever the field is used correctly. If some code calls setStringValue from another thread, the action method now runs on the event thread instead of the caller's thread. That is an improvement, not a regression. I am leaving the flag as a plain boolean to match the file's simple style, and not making it volatile.

Inside the anonymous Runnable I call NEPasswordField.super.invokeActionMethod(), which keeps the super. form the file already uses for this call. The returned boolean is ignored as before; nothing followed the early return in the callbacks anyway. The import of SwingUtilities sits with the other javax.swing imports. The second constructor registers the same listener and needs no change of its own, because the deferral lives in the callbacks both constructors share.

A test should pin down three things. The first is that an action method which calls setStringValue("") from an insert notification no longer throws, and leaves the field empty. The second is the example above: with mask 12, a field holding "abc" and setStringValue("xy"), the action method runs exactly once after the event queue is flushed, and reads "xy". The third is that a mask without REMOVE_UPDATE still leads to no call when characters are only deleted. The test should also check that no call happens before the queue is flushed, so that the deferral itself is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Swing password field as a dialog element that reports Enter and edits. Enter fires the
  * action when the ACTION bit of actionmask is set. The action method is tried first, and the
- * delegate is called only if that method returns false. Each document callback calls only the
- * action method, gated by its own bit of actionmask. The text is read back either as chars or as a
+ * delegate is called only if that method returns false. Each document callback, gated by its own
+ * bit of actionmask, calls only the action method, and does so on the event thread after the
+ * document has finished notifying, so the method sees settled text and may change the field.
+ * Edits that arrive before that call runs share it. The text is read back either as chars or as a
  * String built from them.
  */
 package com.elmelia.appkit;
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,6 +23,10 @@
 			ActionListener
 {
 	private JPasswordField tf=null;
+	/**
+	 * True while a call of the action method for document edits is queued and has not yet run.
+	 */
+	private boolean documentActionPending=false;
 	/**
 	 * Bits tested against actionmask by the three document callbacks. A mask of
 	 * CHANGE_UPDATE|INSERT_UPDATE, which is 6, reports changes and insertions but not removals.
@@ -35,7 +42,8 @@
 		tf.setBorder(BorderFactory.createLoweredBevelBorder());
 		tf.setHorizontalAlignment(JPasswordField.LEFT);
 		// The listener sits on the document, so text put in through setStringValue reaches the
-		// callbacks too, since setText removes and inserts through the document.
+		// callbacks too, since setText removes and inserts through the document. Both halves of
+		// that replacement share one queued call of the action method, which sees the new text.
 		tf.getDocument().addDocumentListener(this);
 		tf.addActionListener(this);
 	}
@@ -69,7 +77,7 @@
 	{
 		if((actionmask & CHANGE_UPDATE)>0)
 		{
-			if(super.invokeActionMethod()) return;
+			scheduleDocumentAction();
 		}
 	}
 	public char[] getPassword()
@@ -84,7 +92,7 @@
 	{
 		if((actionmask & INSERT_UPDATE)>0)
 		{
-			if(super.invokeActionMethod()) return;
+			scheduleDocumentAction();
 		}
 	}
 	
@@ -92,8 +100,32 @@
 	{
 		if((actionmask & REMOVE_UPDATE)>0)
 		{
-			if(super.invokeActionMethod()) return;
+			scheduleDocumentAction();
 		}
+	}
+	
+	/**
+	 * Queues one call of the action method for after the current document notification. Calling
+	 * it inside the notification would let it see the half-done text of setText, and any change
+	 * it made to the field would fail, because a document refuses edits while it notifies its
+	 * listeners. Edits that arrive before the queued call runs share that call.
+	 */
+	private void scheduleDocumentAction()
+	{
+		if(documentActionPending)
+		{
+			return;
+		}
+		documentActionPending=true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// cleared first, so edits made by the action method itself are reported again
+				documentActionPending=false;
+				NEPasswordField.super.invokeActionMethod();
+			}
+		});
 	}
 	
 	public void setColor(int mode,int cl)
